In the reminder dialog, Save can act on something other than what the switches show. If it is tapped while the event's stored reminder is still being read, the reminder is deleted and its alarm cancelled. A second tap during a save repeats the whole save, and switches can still be flipped although the flip is not saved. A stored time that is not an offered option shows as none, yet Save still uses it. Save should wait for the read, run once, lock the switches meanwhile, and treat an unoffered time as no reminder.

The dialog keeps its whole state in one nullable field, chosen, where null means no reminder. The field also starts as null, before the stored reminder has been read. So null has two meanings: the user wants no reminder, or the dialog does not know yet. Nothing in save tells these two cases apart, and the first gap I want to fix comes from that.

The timing makes this reachable. onCreate attaches the click listener of tvSave first, and only then launches the coroutine that reads the reminder on Dispatchers.IO. While that read runs, the list has no adapter, so the user sees no switches, but Save already reacts. The window is probably short, but it grows with a slow disk or a large table, because the read calls getAll and filters afterwards.

Take an event whose stored reminder is 120 minutes. The user opens the dialog and taps Save before the read ends. Under the present lines save copies chosen, which is still null, so the row goes to delete, EventReminders.cancel runs and onSaved receives false. The user loses a reminder without having touched a switch. Under the new lines the same tap finds the Loading stage and save returns before it launches anything, so the 120-minute reminder stays.

The second gap is in the period after a tap on Save. save launches a coroutine on the caller's scope, and the dialog closes only at the end of that coroutine. A second tap in between launches another one, which schedules the alarm again, logs the analytics event again and calls onSaved again. The events screen passes a callback that updates a row's notification status, so a repeat probably does little harm there, but one save should give one result.

In that same period the switches stay live. The local copy in save protects the stored value, so a flip after the tap does not change what is saved. It does change what is shown, however: the user can see 30 minutes switched on while 120 minutes is being stored. Locking the rows for the length of the save removes that contradiction.

The third gap concerns a stored time that is not a key of OPTIONS. I do not know that such rows exist, but nothing in the read rules them out. With a stored 45, chosen becomes 45 and no switch is on, because no option equals 45. A tap on Save then schedules the 45-minute alarm again, after which OPTIONS.getValue(45) throws NoSuchElementException, so onSaved and dismiss are never reached. With the new lines storedChoice turns 45 into null, the switches show none, and Save removes the reminder, which matches what is on screen.

I considered smaller repairs. Setting the click listener inside the coroutine, after the read, would close the first gap but not the repeated save. A loaded flag and a saving flag beside chosen would cover both, but two booleans and a nullable number allow combinations that make no sense, and every reader would have to work out which ones can occur. The dialog really has three consecutive stages, so I prefer to write them down as such.

Stage is therefore a private sealed class with Loading, Choosing and Saving. Each has minutes, so the rows can ask for the value to show without caring which stage it is. Only Choosing permits a pick or a save. Null minutes now mean no reminder once the dialog is past Loading, and the unknown case has its own type.

All transitions go through moveTo, which sets stage, enables or disables tvSave and rebinds the rows if there are any. The rebind is still posted, because a switch's check callback can lead into moveTo and the rebind should not run inside that callback. While the adapter is null there is nothing to rebind, and moveTo returns early. The first binding reads stage directly, so the rows start out right without an extra pass.

Disabling tvSave is not enough on its own. A disabled view ignores touches, but performClick still calls the listener, so save must check the stage itself. It takes the minutes from the Choosing stage or returns, and moves to Saving before it launches the coroutine. Clicks arrive on the main thread, so a second tap always sees Saving. pick has the same check, because a switch could in principle be tapped between the tap on Save and the posted rebind that locks it.

The adapter still has to be attached only after the read. I know of a test that treats a non-null adapter on the recycler as the sign that the dialog is ready, so attaching an empty adapter early would break that signal. For the same reason moveTo to Choosing comes before the adapter is set: whoever sees the adapter can rely on Save working. Cancel stays available in every stage, since its listener only dismisses the dialog.

Saving is a final stage; nothing leads back from it to Choosing. That suits the caller, which builds a new dialog each time it shows one. Someone who kept an instance and showed it again after a save would find Save locked, which is a limit worth knowing. If the store operation throws, the exception goes to the caller's scope as it does now, and I add no recovery for it here.

The work stays in the caller's scope. A scope tied to the dialog would cancel a running save when the user taps Cancel or goes back, and could leave a stored reminder without its alarm. That would be a new fault in exchange for very little. If the caller's scope is cancelled during the read, the dialog simply stays in Loading and Save does nothing, which is safer than deleting the reminder.

Tests should pin down four things. With a stored 120, Save called before the adapter exists must leave the row in place and must not call onSaved. Two calls to performClick on Save after picking 30 must give exactly one onSaved(true). After the tap on Save and once the main looper has run, the switches must be disabled as long as the save is held back. Finally, a stored 45 must show every switch off, and Save must then delete the row, report false and close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reminder time for an event in a full-screen dialog. onCreate reads the
  * event's stored reminder on the IO dispatcher and only then attaches the options list, so the
- * switches start from the saved choice. The switches write chosen, and save turns chosen into a
- * stored or deleted EventNotification and a scheduled or cancelled alarm. All work runs in the
- * caller's scope, not in one tied to the dialog.
+ * switches start from the saved choice. The dialog goes through three stages: Loading, Choosing and
+ * Saving. The switches and Save work only while Choosing, and save turns the choice of that stage
+ * into a stored or deleted EventNotification and a scheduled or cancelled alarm. All work runs in
+ * the caller's scope, not in one tied to the dialog.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.sport.dialogs
 
@@ -39,6 +40,8 @@
 /**
  * "Notify me" for one event: one of the reminder times, or none. Save stores or deletes the event's
  * reminder and sets or cancels its alarm, then tells [onSaved] whether the event has a reminder now.
+ * Save does nothing until the stored reminder has been read, and further taps during a save are
+ * ignored.
  */
 class SelectNotificationDialog(
     private val activity: Activity,
@@ -50,8 +53,25 @@
     private lateinit var binding: DialogSelectNotificationBinding
     private val dao get() = App.instance().create().eventsNotificationsDao()
 
-    /** The chosen option's minutes before the start, or null for no reminder. */
-    private var chosen: Int? = null
+    /** What the dialog is doing between opening and closing, with the choice that goes with it. */
+    private sealed class Stage {
+        /** The chosen option's minutes before the start, or null for no reminder. */
+        abstract val minutes: Int?
+
+        /** The stored reminder is being read, so the choice is not known yet. */
+        object Loading : Stage() {
+            override val minutes: Int? = null
+        }
+
+        /** The user can turn the switches and save. */
+        class Choosing(override val minutes: Int?) : Stage()
+
+        /** Save was tapped and [minutes] is being stored. This stage lasts until the dialog closes. */
+        class Saving(override val minutes: Int?) : Stage()
+    }
+
+    /** Changed only through [moveTo], so that Save and the switches follow it. */
+    private var stage: Stage = Stage.Loading
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +84,27 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.notificationsRecycler.layoutManager = LinearLayoutManager(context)
         binding.tvSave.setOnClickListener { save() }
+        moveTo(Stage.Loading)
         scope.launch {
-            // A stored time becomes the starting choice; without a reminder, chosen stays null,
-            // which means none.
-            chosen = withContext(Dispatchers.IO) { dao.getAll().firstOrNull { it.eid == event.id }?.time }
+            moveTo(Stage.Choosing(storedChoice()))
+            // Attached only now, so the rows never show a choice that has not been read.
             binding.notificationsRecycler.adapter = OptionsAdapter()
         }
     }
 
+    /** The event's stored reminder time if it is one of [OPTIONS], or null, which means none. */
+    private suspend fun storedChoice(): Int? {
+        val stored = withContext(Dispatchers.IO) { dao.getAll().firstOrNull { it.eid == event.id }?.time }
+        // No switch can show any other time, so Save must not carry one along unseen.
+        return stored?.takeIf { it in OPTIONS }
+    }
+
     private fun save() {
-        // Copied once, so a switch changed after the tap does not alter what is saved.
-        val minutes = chosen
+        // Only the first tap after the read finds Choosing. An earlier tap has no known choice to
+        // save, and a later one would repeat the save that is already running.
+        val choosing = stage as? Stage.Choosing ?: return
+        val minutes = choosing.minutes
+        moveTo(Stage.Saving(minutes))
         scope.launch {
             // With no choice the row still needs a time, so 0 is put in; in that case the row is
             // only passed to delete.
@@ -87,16 +117,33 @@
             }
             if (minutes != null) {
                 EventReminders.schedule(context, reminder)
+                // getValue finds an entry: storedChoice and the switches give only keys of OPTIONS.
                 context.logEvent(OPTIONS.getValue(minutes).second)
                 askNotificationPermission()
             } else {
                 EventReminders.cancel(context, event.id)
             }
             // The caller hears the result before the dialog closes; true means the event has a
-            // reminder now.
+            // reminder now. The stage stays Saving, so no further tap can save again.
             onSaved(minutes != null)
             dismiss()
         }
+    }
+
+    /** Enters [next] and makes Save and the switches follow it. */
+    private fun moveTo(next: Stage) {
+        stage = next
+        binding.tvSave.isEnabled = next is Stage.Choosing
+        // Until the adapter is attached there are no rows, and their first binding reads stage.
+        val rows = binding.notificationsRecycler.adapter ?: return
+        // Posted, so the rebind runs after a switch's check callback returns instead of inside it.
+        binding.notificationsRecycler.post { rows.notifyDataSetChanged() }
+    }
+
+    /** Makes [option] the choice when its switch was turned [on], or none when it was turned off. */
+    private fun pick(option: Int, on: Boolean) {
+        // A switch tapped just before the rows are locked for a save must not end that stage.
+        if (stage is Stage.Choosing) moveTo(Stage.Choosing(if (on) option else null))
     }
 
     private fun askNotificationPermission() {
@@ -127,23 +174,23 @@
             val option = minutes[position]
             holder.binding.title.setText(OPTIONS.getValue(option).first)
             // The old listener is removed first, so setting isChecked on a recycled row does not
-            // change chosen.
+            // change the choice.
             holder.binding.switchNotification.setOnCheckedChangeListener(null)
-            holder.binding.switchNotification.isChecked = chosen == option
+            holder.binding.switchNotification.isChecked = stage.minutes == option
+            // During a save the switches show the choice being saved and cannot be turned.
+            holder.binding.switchNotification.isEnabled = stage is Stage.Choosing
             // Turning a switch on makes its minutes the choice, and turning it off means none. All
             // rows are then rebound so every other switch shows off, which keeps at most one
             // switch on.
-            holder.binding.switchNotification.setOnCheckedChangeListener { _, on ->
-                chosen = if (on) option else null
-                // Posted, so the rebind runs after this check callback returns instead of inside
-                // it.
-                binding.notificationsRecycler.post { notifyDataSetChanged() }
-            }
+            holder.binding.switchNotification.setOnCheckedChangeListener { _, on -> pick(option, on) }
         }
     }
 
     companion object {
-        /** Minutes before the start: the option's words and its analytics event. */
+        /**
+         * Minutes before the start: the option's words and its analytics event. A stored time that
+         * is not a key here counts as no reminder in the dialog.
+         */
         val OPTIONS = linkedMapOf(
             30 to (R.string.notify_30_min to FirebaseEvents.SPORT_EVENTS_NOTIFICATION_30),
             120 to (R.string.notify_2_hours to FirebaseEvents.SPORT_EVENTS_NOTIFICATION_2),
